The banner list is all-or-nothing today. If any single entry in the server's list lacks one of the expected keys, or has a value of the wrong type, no banner appears at all, and the failure leaves only a bare stack trace. Such a failure can also leave the stored per-banner data half replaced. A faulty entry should be skipped on its own so the remaining banners still show. A response that yields nothing usable should leave the previously loaded banners untouched. Each failure should say where it happened: no response, a server-side failure, an unreadable list, or a specific bad entry.

Today parseResult is all or nothing. It reads the syhfList array and then resizes the eight parallel fields (imageUrls, imageJumpUrls, sceneIds, sceneDes, jumpTag, hfTag, hfDes, hjNo) whenever their length differs from the item count. Only after that does it loop over the items, writing each value straight into index i of those fields. Any exception inside the loop goes to the outer catch. That catch prints the stack trace and rethrows as a RuntimeException, so the catch in doInBackground leaves result false, onPostExecute skips initUI, and the slideshow shows nothing from that response.

Two weaknesses follow, and both are about error handling rather than the happy path. First, one bad entry takes the whole list down with it. Take a list of three items where the second lacks "jjbh": item 0 parses, item 1 throws on getInt, and the user sees no banners even though two were perfectly usable. Second, by the time the exception fires, the fields have already been resized and partly overwritten with new values. The failure is reported as if nothing happened, but the object's state has changed underneath. Nothing else in the file reads those fields outside onPostExecute, so the damage is latent. Still, hfTag and the others are meant to describe the current banners, and after a failed refresh they no longer do.

The messages are also weak. doInBackground folds three different outcomes into one silent false: a null response, a response containing "failed", and a parse error. The only trace is e.printStackTrace, with no hint of which item broke or why.

My plan is to make parseResult tolerant per item and transactional for the fields. It will parse into local arrays sized to count. Each item gets its own try/catch, so a failing item is logged with its index and the parser's message, then skipped. The fields are assigned only at the end, with Arrays.copyOf trimmed to the number of usable items. parseResult returns a boolean instead of throwing. doInBackground then sets result from that value rather than setting it to true after a call that might throw.

Usable items are packed at the front of the locals, with a counter valid that is both their count and the next free slot. I don't need per-item temporaries. An item that throws partway may leave a few values in slot valid, but the next good item overwrites that slot, and the final copies stop at valid, so stray values never reach the fields. This keeps the loop body almost line for line what it is now, with i replaced by valid and a valid++ at the end.

I also considered a gentler alternative: reading optional fields with optInt or optString so fewer items fail. The code suggests it, since hfTag is parsed but never used for dispatch. But that would change which entries count as valid and what defaults the click handler sees, for example a scene id of 0 instead of a missing one. The task is about failing well, not about loosening the data contract, so every key stays required. A missing key still disqualifies the item; it just no longer disqualifies its neighbours.

The case where the list itself cannot be read needs deciding. That covers a response that isn't JSON and a response without syhfList. Today the fields aren't touched there either, because the JSONObject constructor or getJSONArray throws before the resizing. I keep that: the outer parse gets its own try/catch that logs and returns false. For a non-empty list where every item fails, I return false instead of committing empty arrays. Committing would report success to onPostExecute and wipe the stored data while initUI returned early anyway, which is worse than leaving the last good state alone.

The empty list must behave as it does now. With {"syhfList": []}, the old code sized every field to zero and returned normally, so result was true and initUI returned early on a zero-length imageUrls. The new guard is count > 0 && valid == 0, so count 0 skips it. All fields become zero-length copies, true is returned, and onPostExecute calls initUI, which returns early exactly as before. I don't want to change that outcome, since a server may legitimately send no banners.

Worked example with three items where item 1 lacks "jjbh". Under the present lines, imageUrls and the others become length 3 with slot 0 filled, the exception propagates, and result is false: no banners. Under the new lines, item 0 fills slot 0 and valid becomes 1. Item 1 writes urls[1] and jumpUrls[1], then throws on getInt("jjbh"); it is logged as "skipping banner item 1 of 3: …" and valid stays 1. Item 2 overwrites slot 1 and valid becomes 2. The fields become length-2 copies and true is returned. initUI then builds two ImageViews, and its two-image branch adds the two extra copies for the pager. A second example is a response like {"code":1} with no list. Both versions return failure without touching the fields, but the new one logs that syhfList could not be read instead of printing a wrapped stack trace.

In doInBackground I split the existing combined condition into its three cases. A null response logs that no banner response arrived for the requested argument. A response containing "failed" logs that the request reported failure; I deliberately don't log the body, which may be long. Otherwise result comes from parseResult. The surrounding catch with e.printStackTrace stays, because it still covers exceptions from SmHttpPost.getURLConnection itself. Logging needs android.util.Log and a TAG constant next to TIME_INTERVAL in the file's own private final static style. Arrays.copyOf needs java.util.Arrays. Both are platform or standard library.

Several comments become false and need mending. The comment in onPostExecute should say that true means the list was accepted, possibly empty, and that on false the banners already built stay. The comment in doInBackground should mention that parseResult itself can report false. The loop comment about a missing key reaching "the catch below", and the comments about rethrowing, go away with the code they describe. The header comment should say that parseResult skips unreadable entries and keeps the arrays when nothing usable arrives. parseResult is private, so changing its return type affects no caller. CategoryFragment and StarActivity only hold a SlideShowView and go through initData, whose signature is unchanged.

A threading note: the fields are now assigned all at once at the end of doInBackground instead of element by element. AsyncTask still orders doInBackground before onPostExecute, so initUI reads complete arrays, as before. I am not trying to solve overlapping initData calls; that was possible before and remains so.

A test should pin down four things. A list with one malformed entry among good ones yields arrays containing only the good entries, in their original order. A non-empty list where every entry is malformed returns false and leaves previously parsed arrays identical. An empty list still returns true with zero-length arrays. A response with no syhfList returns false without touching the fields. It is also worth checking that a partial failure midway through an item cannot leak its leftover values into the result: after a malformed item followed by a good one, slot 1 must hold the good item's picbh-derived URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner pager whose items come from a JSON list fetched in the background.
  * initData starts GetListTask, which fetches the response off the main thread and fills the
- * parallel per-banner arrays through parseResult. On success it calls initUI on the main thread,
+ * parallel per-banner arrays through parseResult, which skips entries it cannot read and leaves
+ * the arrays as they were when nothing usable arrives. On success it calls initUI on the main thread,
  * which builds one ImageView and one dot per banner. MyPagerAdapter maps a very large page index
  * onto those views by remainder, while a single-thread scheduler bumps currentItem every seven
  * seconds and posts to the handler, which moves the pager. Touching stops auto-play and releasing
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,8 @@
 
 	// 自动轮播的时间间隔（秒）
 	private final static int TIME_INTERVAL = 7;
+	// 日志标签
+	private final static String TAG = "SlideShowView";
 	// 自动轮播启用开关
 	private boolean isAutoPlay = true;
 
@@ -350,8 +355,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
-			// This is true only when the response lacks "failed" and parsing succeeded. initUI
-			// still returns early when there are no URLs.
+			// This is true only when the response lacks "failed" and parseResult accepted the list,
+			// which may be empty; initUI still returns early when there are no URLs. On false the
+			// banners already built stay as they are.
 			if(result){
 				// Runs on the main thread, so views can be built here from the arrays parseResult
 				// just filled.
@@ -365,12 +371,16 @@
 	
 			try {
 				// Runs off the main thread; a null response or one containing "failed" leaves
-				// result false and skips parsing.
+				// result false and skips parsing, and parseResult reports false when the list
+				// cannot be read or none of its items can be used.
 				String resultStr = SmHttpPost.getURLConnection(arg0[0]);
 			 
-				if(resultStr != null && !resultStr.contains("failed")){
-					parseResult(resultStr);
-					result = true;
+				if(resultStr == null){
+					Log.w(TAG, "no banner response for " + arg0[0]);
+				}else if(resultStr.contains("failed")){
+					Log.w(TAG, "banner request for " + arg0[0] + " reported failure");
+				}else{
+					result = parseResult(resultStr);
 				}
 				
 			}catch(Exception e){
@@ -551,61 +561,75 @@
 	
 	Bitmap[] bitmaps=null;
 	
-	private void parseResult(String rtn){
-		
+	/**
+	 * Reads the list into local arrays and copies them into the fields only at the end, so a
+	 * failed response never leaves the fields half overwritten. An item with a missing key or a
+	 * value of the wrong type is skipped on its own instead of failing the whole list. Returns
+	 * false, and keeps the previous arrays, when the list cannot be read or when a non-empty list
+	 * has no usable item.
+	 */
+	private boolean parseResult(String rtn){
+		
+		JSONArray jarray;
 		try{
-			
 			JSONObject jobj = new JSONObject(rtn);
-			JSONArray jarray = jobj.getJSONArray("syhfList");
-			int count = jarray.length();
-
-			// Arrays are sized again whenever the item count differs from their length.
-			if(imageUrls == null || imageUrls.length != count)
-				imageUrls = new String[count];
-
-			if(imageJumpUrls==null || imageJumpUrls.length != count)
-				imageJumpUrls= new String[count];
-			
-			if(sceneIds==null || sceneIds.length != count)
-				sceneIds=new int[count];
-			
-			if(sceneDes==null || sceneDes.length != count)
-				sceneDes=new String[count];
-			// jumpTag
-			if(jumpTag==null || jumpTag.length != count)
-				jumpTag=new int[count];
-			// hfTag
-			if(hfTag==null || hfTag.length != count)
-				hfTag=new int[count];
-			// hfDes
-			if(hfDes==null || hfDes.length != count)
-				hfDes=new String[count];
-			// hjNo
-			if(hjNo==null || hjNo.length != count)
-				hjNo=new int[count];
-	
-			JSONObject item;
-			for(int i = 0; i < count; i++){
+			jarray = jobj.getJSONArray("syhfList");
+		}catch(Exception e){
+			Log.w(TAG, "banner response has no readable syhfList", e);
+			return false;
+		}
+		int count = jarray.length();
+
+		String[] urls = new String[count];
+		String[] jumpUrls = new String[count];
+		int[] ids = new int[count];
+		String[] des = new String[count];
+		int[] tags = new int[count];
+		int[] hfNos = new int[count];
+		String[] names = new String[count];
+		int[] hjNos = new int[count];
+		// Usable items are packed at the front: valid counts them and is also the next free slot.
+		// An item that throws partway may leave values in that slot, but the next usable item
+		// overwrites them and the final copies stop at valid.
+		int valid = 0;
+
+		JSONObject item;
+		for(int i = 0; i < count; i++){
+			try{
 				item = jarray.getJSONObject(i);
 
 				// The image address is a fixed base plus the item's picbh value and a .jpg suffix.
-				imageUrls[i] = "http://banner-cdn.example/syhfzl/" + item.getString("picbh")+".jpg";
-				imageJumpUrls[i] = item.getString("url");
-				// A missing key or a value of the wrong type throws here, which reaches the catch
-				// below.
-				sceneIds[i] = item.getInt("jjbh");
-				sceneDes[i] = item.getString("jjmc");
-				jumpTag[i] = item.getInt("tzbz");
-				hfTag[i] = item.getInt("syhfbh");
-				hfDes[i] = item.getString("hfmc");
-				hjNo[i] = item.getInt("hjbh");
-			}
-		}catch(Exception e){
-			// Parse errors are passed on, so the task reports failure.
-			e.printStackTrace();
-			// Rethrown so the catch in doInBackground leaves its result false and initUI is
-			// skipped.
-			throw new RuntimeException(e);
-		}
+				urls[valid] = "http://banner-cdn.example/syhfzl/" + item.getString("picbh")+".jpg";
+				jumpUrls[valid] = item.getString("url");
+				ids[valid] = item.getInt("jjbh");
+				des[valid] = item.getString("jjmc");
+				tags[valid] = item.getInt("tzbz");
+				hfNos[valid] = item.getInt("syhfbh");
+				names[valid] = item.getString("hfmc");
+				hjNos[valid] = item.getInt("hjbh");
+				valid++;
+			}catch(Exception e){
+				// Names the position and the parser's message, so the broken entry can be found
+				// in the response while the other banners still show.
+				Log.w(TAG, "skipping banner item " + i + " of " + count + ": " + e.getMessage());
+			}
+		}
+
+		// A non-empty list where every item fails counts as a failed response, so the banners
+		// already built stay instead of the arrays being emptied.
+		if(count > 0 && valid == 0){
+			Log.w(TAG, "none of the " + count + " banner items could be used");
+			return false;
+		}
+
+		imageUrls = Arrays.copyOf(urls, valid);
+		imageJumpUrls = Arrays.copyOf(jumpUrls, valid);
+		sceneIds = Arrays.copyOf(ids, valid);
+		sceneDes = Arrays.copyOf(des, valid);
+		jumpTag = Arrays.copyOf(tags, valid);
+		hfTag = Arrays.copyOf(hfNos, valid);
+		hfDes = Arrays.copyOf(names, valid);
+		hjNo = Arrays.copyOf(hjNos, valid);
+		return true;
 	}
 }
